DOMUtils builds elements and attributes with plain, namespace-less DOM calls, even though the documents it creates and parses are namespace-aware. When a caller creates or replaces an element called "a:item", or sets "xsi:type" or "xmlns:soap", the result has the right text but no namespace URI. Namespace-aware XPath or lookups on the built document then miss these nodes, and a replaced node can lose the binding of its prefix. Elements and attributes with qualified names should land in the namespace their prefix is bound to. Unprefixed, unbound names should stay exactly as they are today.

The element-building helpers all end in `doc.createElement(name)`: the three-argument `createChildElement`, the variant that replaces `currentNode`, and `createDocChildElement`, which the six-argument overload also reaches. Attributes are set with `child.setAttribute(attNames[i], attValues[i])`. These are DOM Level 1 calls. The node they make has a node name but a null namespace URI and a null local name, whatever prefix the name carries. Meanwhile `createDocument` sets `setNamespaceAware(true)`, and the default parse path does the same. So the helpers mix two kinds of node inside documents that are meant to be namespace-aware.

This matters in the replacing variant most of all. The XPATH utilities parse a source document, pick a node, and call `createChildElement(doc, eleParent, currentNode, currentNode.getNodeName(), ...)` to swap in a new value. Take `<a:root xmlns:a="urn:a"><a:item>x</a:item></a:root>` parsed namespace-aware and replace `a:item` with the value "y". Today the new node has nodeName "a:item", namespaceURI null and localName null. The text still serializes as `<a:item>y</a:item>` under a root that declares `a`. But any later namespace-aware XPath such as `/a:root/a:item` no longer finds the node, because it now sits in no namespace. It gets worse when the declaration lived on the replaced node itself, as in `<a:item xmlns:a="urn:a">`. That declaration leaves with the old node, and the new Level 1 element gives the serializer no URI to declare. The output then probably carries an unbound prefix that a namespace-aware parser rejects.

The attribute path has the same gap. A call like `createDocChildElement(doc, doc, "soap:Envelope", "", {"xmlns:soap"}, {"urn:s"})` today yields an element with no namespace and an ordinary attribute named "xmlns:soap". Its text looks right, but as a DOM it is not a namespaced envelope until someone serializes and reparses it.

The fix is to resolve each qualified name to a namespace URI when the node is created, and to use `createElementNS` and `setAttributeNS` whenever a URI is found. When no URI is found, I keep the current calls unchanged. That way every caller that passes plain, unbound names gets the same nodes it gets today, and only names whose prefix can be bound gain a namespace.

Resolution goes in a small private helper, `namespaceFor`. It splits off the prefix at the first colon, but only if the colon is not at position zero. The prefix "xml" always maps to `XMLConstants.XML_NS_URI`, since it is bound by definition and never declared. Next the helper looks through the attribute names passed with the element for a matching declaration: "xmlns" for an unprefixed name, "xmlns:p" for prefix p. This covers the envelope case, where the element declares its own prefix in the same call. An empty declared value means "undeclared" and resolves to null. Failing that, it asks the context node through `lookupNamespaceURI`, which walks the in-scope declarations and namespaces of already-parsed ancestors. An empty result is treated as null there too.

I could have used the context node as a Document directly, but I map a Document context to its document element and stop if there is none. `createDocChildElement` explicitly allows the document as parent, and that happens when building a root. A document with no root has no scope at all, and I do not want to rely on how a particular DOM implementation handles `lookupNamespaceURI` on such a document.

The context differs per helper. For the appending helpers it is the parent the child will go under. For the replacing helper it is `currentNode` itself. Its lookup covers the node's own namespace and its own xmlns attributes as well as its ancestors, and those are exactly the bindings the replaced value should inherit. Using `eleParent` instead would miss a declaration that sits on the node being replaced. In the example above the new node then gets namespaceURI "urn:a" and localName "item". Because the node now carries its URI, the serializer can probably emit the declaration itself, so the text stays well formed.

Unprefixed element names also consult the default namespace in scope. Under a parent in a default namespace, a new unprefixed child now lands in that namespace instead of in none. The serialized text is the same either way, and a parser reading that text would put the child in the default namespace anyway. The new DOM simply agrees with its own serialization. Where no default namespace is in scope, the element is still made with `createElement`, exactly as now.

Attributes follow the namespace rules for attributes rather than for elements. "xmlns" and anything starting with "xmlns:" go through `setAttributeNS` with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so they become real namespace declarations that later lookups can see. A prefixed attribute such as "xsi:type" is resolved the same way as an element name, against the sibling declarations and then the parent, and set with `setAttributeNS` if bound. Unprefixed attributes never take the default namespace, so they keep using `setAttribute` without any lookup. A prefixed attribute whose prefix is unbound also falls back to `setAttribute`, matching the element fallback. That way no call that works today starts throwing a namespace error.

The attribute lookup uses the parent as context, not the new child, because the child is not attached yet. The declarations the child itself carries are already covered by the scan of the attribute list. The order of attributes in `attNames` therefore does not matter: a prefix used before its declaration in the array still resolves.

The only new import is `javax.xml.XMLConstants`. It is in the standard library, and its constants replace hand-written namespace URIs. `replaceNode` needs nothing, since `importNode` of a parsed root already preserves namespaces. The parsing, serializing, escaping and child-enumeration helpers stay as they are. All public signatures stay the same, so the callers in the GUI panel and both XPATH utilities compile unchanged. The javadoc of the replacing helper and of `createDocChildElement` gains a sentence about how names are resolved.

A test should cover several cases. First, parse `<a:root xmlns:a="urn:a"><a:item>x</a:item></a:root>`, replace the item through the replacing `createChildElement`, and check that the new node reports "urn:a" and local name "item". Second, do the same with the declaration placed on `a:item` itself, and check that `convertDomToString` output reparses namespace-aware. Third, check that `createDocChildElement` on an empty document with "soap:Envelope" and an "xmlns:soap" attribute gives a namespaced root whose declaration attribute has the xmlns namespace URI. Fourth, check that an unprefixed name under an unqualified parent still yields a node with a null namespace URI. Finally, check that an unbound prefix such as "q:x" still creates an element without throwing.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -57,14 +58,17 @@
     }
 
     public static Element createChildElement(Document doc, Element parent, String name) {
-        Element child = doc.createElement(name);
+        Element child = newElement(doc, parent, name, null, null);
         parent.appendChild(child);
         return child;
     }
 
-    /** Puts an element of the given name holding the value in the place of the current node. */
+    /**
+     * Puts an element of the given name holding the value in the place of the current node.
+     * A prefixed name is put in the namespace its prefix is bound to at the current node.
+     */
     public static Element createChildElement(Document doc, Element parent, Node currentNode, String name, String value) {
-        Element child = doc.createElement(name);
+        Element child = newElement(doc, currentNode, name, null, null);
         child.appendChild(doc.createTextNode(value));
         parent.replaceChild(child, currentNode);
         return child;
@@ -75,16 +79,68 @@
         return createDocChildElement(doc, parent, name, value, attNames, attValues);
     }
 
-    /** Appends an element holding the value and the given attributes to the parent (an element or the document). */
+    /**
+     * Appends an element holding the value and the given attributes to the parent (an element or the document).
+     * Prefixes are resolved against xmlns declarations among the given attributes, then against the parent.
+     */
     public static Element createDocChildElement(Document doc, Node parent, String name, String value,
             String[] attNames, String[] attValues) {
-        Element child = doc.createElement(name);
+        Element child = newElement(doc, parent, name, attNames, attValues);
         for (int i = 0; i < attNames.length; i++) {
-            child.setAttribute(attNames[i], attValues[i]);
+            setNamespacedAttribute(child, parent, attNames[i], attValues[i], attNames, attValues);
         }
         child.appendChild(doc.createTextNode(value));
         parent.appendChild(child);
         return child;
+    }
+
+    /**
+     * Creates an element for a possibly prefixed name in the namespace bound to it. When no namespace
+     * is bound, a plain element is created.
+     */
+    private static Element newElement(Document doc, Node context, String name, String[] attNames,
+            String[] attValues) {
+        String uri = namespaceFor(name, context, attNames, attValues);
+        return uri == null ? doc.createElement(name) : doc.createElementNS(uri, name);
+    }
+
+    /** Sets an attribute, keeping namespace declarations and bound prefixed names in their namespaces. */
+    private static void setNamespacedAttribute(Element element, Node context, String name, String value,
+            String[] attNames, String[] attValues) {
+        if (name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, value);
+            return;
+        }
+        String uri = name.indexOf(':') > 0 ? namespaceFor(name, context, attNames, attValues) : null;
+        if (uri == null) {
+            element.setAttribute(name, value);
+        } else {
+            element.setAttributeNS(uri, name, value);
+        }
+    }
+
+    /** Resolves the namespace URI of a qualified name, or null when it is in no namespace. */
+    private static String namespaceFor(String name, Node context, String[] attNames, String[] attValues) {
+        int colon = name.indexOf(':');
+        String prefix = colon > 0 ? name.substring(0, colon) : null;
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String declaration = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        if (attNames != null) {
+            for (int i = 0; i < attNames.length; i++) {
+                if (declaration.equals(attNames[i])) {
+                    return attValues[i].length() == 0 ? null : attValues[i];
+                }
+            }
+        }
+        Node scope = context instanceof Document ? ((Document) context).getDocumentElement() : context;
+        if (scope == null) {
+            return null;
+        }
+        String uri = scope.lookupNamespaceURI(prefix);
+        return uri == null || uri.length() == 0 ? null : uri;
     }
 
     /** Puts the root element of the replacement document in the place of the current node. */
